Searching the medication list only finds names that begin with what the user types. Someone who types "codeine" sees only "Codeine Sulfate" and never "Tylenol-Codeine", and typing "xr" finds nothing even though "Effexor XR" is in the list. Matching is also confined to the row for the typed first letter. We want an optional search mode that matches the typed text anywhere in a name, ignoring case, across the whole list. Results should still come back as lettered sections. The current prefix lookup must keep behaving exactly as it does now for existing callers.

Today `getAllData(prefix)` stores the prefix in `staticPrefix` and decides how many sections to build. An empty prefix gives 24 sections, and anything else gives exactly one. It then calls `getOneSection` for each index. For a non-empty prefix, `getOneSection` upper-cases the first character and linearly searches `titles` for that letter to pick a row of `composerss`. It keeps the names in that row for which `regionMatches(true, 0, staticPrefix, 0, staticPrefix.length())` holds. That test is anchored at offset 0 of the name, so it is a pure case-insensitive prefix test.

The cause of the gap is two separate restrictions working together. First, the row is chosen from the first typed letter, so only one row is ever examined. Second, the match is anchored at position 0 of each name. A name such as "Tylenol-Codeine" lives in the T row, and the word the user cares about sits in the middle of it. Typing "codeine" selects the C row and can never reach it. Typing "xr" selects the X row ("Xanax", "Xenical", "Xyzal"), none of which start with "xr". The result is a single "X" section with an empty list, while "Effexor XR" in the E row is never examined.

I want an opt-in mode rather than a changed default. The only caller I know of iterates `Data.getAllData(prefix)` and renders each pair as a section. It must keep getting exactly what it gets today, including the single possibly-empty section for a prefix. So the existing one-argument `getAllData(String)` stays. It becomes a thin call to a new two-argument `getAllData(String prefix, boolean matchAnywhere)` with `false`. The two-argument version runs the old body unchanged when the flag is false.

The code suggests an alternative: keep routing through `getOneSection` and teach it the new mode, perhaps through another static field next to `staticPrefix`. I reject that. `getOneSection` is built around one row chosen by a letter, and around `titlesNew`, a one-entry array where only index 0 is valid. An anywhere search can have hits in any number of rows, so the index-based section contract does not fit. Adding more shared static state would also widen the ordering hazard that the header comment already warns about. Instead, the anywhere path returns early from `getAllData` into a new private method that walks every row itself. `getOneSection` keeps its current meaning for anyone who sets `staticPrefix` and calls it directly.

The anywhere path still assigns `staticPrefix` and logs it before branching. The field's documented meaning, "last prefix passed to getAllData", stays true, and the log line keeps firing for both modes. A null prefix still fails on the `Log.v` / `length()` sequence just as it does now. I am not changing that behaviour as part of this feature.

Matching needs one shared rule, so that the two paths cannot drift apart in how they treat case or short names. I introduce a private helper, `nameMatches(name, text, anywhere)`. It loops over start offsets from 0 up to a last offset and calls `regionMatches(true, start, text, 0, text.length())` at each one. With `anywhere` false, the last offset is 0, so exactly one comparison at position 0 happens. That is identical to the expression it replaces in `getOneSection`. With `anywhere` true, the last offset is `name.length() - text.length()`. When the name is shorter than the text, that is negative, the loop never runs, and the result is false. This mirrors how `regionMatches` already rejects a name shorter than the prefix. An empty text matches at offset 0 in both modes, which keeps the existing "empty prefix lets every name pass" property.

I deliberately keep `regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `contains`. `toLowerCase` without a locale depends on the device locale; the Turkish dotless i is the classic trap. `regionMatches` compares character by character using both upper- and lower-case mappings. It is also what the file already relies on, so "ab" and "Ab" keep behaving the same way in both modes.

The new `getMatchingSections(text)` iterates `titles` in order. For each row it collects fresh `Composer` copies of the matching names, the same way the filtered prefix path copies rather than handing out the shared objects. It adds a pair of `titles[i]` and those copies only when the row had at least one match. Sections therefore come back in alphabetical order of their letter, and each title is the row's real letter rather than the first letter of the search text.

One behavioural difference between the modes needs stating plainly. In prefix mode, a prefix with no hits still yields one section with an empty list, for example "X" for "xr" or "Q" for "q". In anywhere mode, rows with no hits are left out entirely, so a search with no hits at all returns an empty list of sections. Empty headers for 24 letters would be useless to show. Since the mode is opt-in, no existing caller sees this difference.

The empty-text case in anywhere mode needs care. If `matchAnywhere` is true but the prefix is empty, I do not take the early return. The condition is `matchAnywhere && staticPrefix.length()!=0`. Control falls through to the existing loop with `max=24`, so the caller gets all 24 full sections exactly as in prefix mode. Letting `getMatchingSections("")` run would give nearly the same content. However, it would hand back copies instead of the lists backed by `composerss` that the empty-prefix path returns today, and there is no reason to make the two modes differ there.

Here is a worked example with "codeine". Under the present lines, the C row is chosen, "Codeine Sulfate" matches at offset 0, and the result is one section, ("C", [Codeine Sulfate]). With the new lines and `matchAnywhere` false, the result is identical. With `matchAnywhere` true, every row is scanned. "Codeine Sulfate" matches at offset 0 in C, and "Tylenol-Codeine" matches in T. "Roxicodone" does not match, because it contains "codone", not "codeine". The result is two sections in order: ("C", [Codeine Sulfate]) and ("T", [Tylenol-Codeine]).

With "xr", the present lines give ("X", []), and so does the new default path. With `matchAnywhere` true, only "Effexor XR" contains "xr" in any case. The result is the single section ("E", [Effexor XR]). Names like "Toprol XL" and "Treximet" do not contain "xr" and stay out.

Comments need mending wherever the change would make them false. The file header gains a short paragraph on the two-argument form and its section rules. The `staticPrefix` doc notes that it is also set in anywhere mode and that `getOneSection` still filters by prefix. The comment above the filter loop in `getOneSection` now speaks of `nameMatches` instead of `regionMatches`. The `max` comment stays accurate because it still describes the fall-through path.

A test should pin down a few things. The one-argument and two-argument-false forms must return identical pairs for "", "ce", "xr", and "q", including the single empty "X" and "Q" sections. Anywhere mode with "codeine" must give exactly the C and T sections in that order, with fresh `Composer` instances. Anywhere mode with "XR" in upper case must still find "Effexor XR". A text longer than every name must give an empty list, and an empty text in anywhere mode must give all 24 sections.

@@ -5,6 +5,11 @@
  * must come first. An empty prefix yields all 24 sections, each title paired with its full row. A
  * non-empty prefix yields one section, titled with its upper-cased first letter, holding copies of
  * the names in that letter's row that start with the prefix.
+ * getAllData(prefix, true) instead looks for a non-empty prefix anywhere in a name, ignoring case,
+ * across every row. It returns one section per row with at least one match, in title order, each
+ * titled with that row's letter and holding copies of the matching names. Rows without a match are
+ * left out, so a text found nowhere gives an empty list. An empty text still yields all 24
+ * sections, exactly as above.
  */
 package com.calmeto.medoclock.Medication;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Last prefix passed to getAllData, shared by all callers. It is null until then, and
-	 * getOneSection calls length() on it.
+	 * getOneSection calls length() on it. It is set in the match-anywhere mode as well, but
+	 * getOneSection always filters by prefix.
 	 */
 	public static  String staticPrefix;
 
@@ -105,9 +111,23 @@
 	
 	public static List<Pair<String, List<Composer>>> getAllData(String prefix)
 	{
+		return getAllData(prefix, false);
+	}
+
+	/**
+	 * With matchAnywhere false this is the prefix lookup of getAllData(prefix). With matchAnywhere
+	 * true and a non-empty prefix, the text is searched for at any position of every name in every
+	 * row, and only rows with a match come back as sections.
+	 */
+	public static List<Pair<String, List<Composer>>> getAllData(String prefix, boolean matchAnywhere)
+	{
 		// The prefix is stored before the loop because getOneSection takes no prefix argument.
 		staticPrefix = prefix;
 		Log.v("staticprefix",staticPrefix);
+		// The anywhere search walks every row itself and does not go through getOneSection, whose
+		// sections are tied to a single letter. An empty text falls through to the full listing.
+		if(matchAnywhere && staticPrefix.length()!=0)
+			return getMatchingSections(staticPrefix);
 		// max sets how many sections come back: 24 for an empty prefix, otherwise 1. That keeps
 		// index at 0, the only valid position in titlesNew.
 		int max=1;
@@ -149,13 +169,13 @@
 		List<Composer> newComposers = Arrays.asList(composerss[compIndex]);
 		List<Composer> realComposers = new ArrayList<Composer>();
 		
-		// regionMatches is false when a name is shorter than the prefix, and an empty prefix lets
+		// nameMatches is false when a name is shorter than the prefix, and an empty prefix lets
 		// every name pass. For example, prefix "ce" picks the C row and keeps only names that
 		// begin with "ce".
 		for(int i=0; i<newComposers.size(); i++)
 		{
 			// Like the section lookup, the match ignores case, so "ab" and "Ab" both yield "Abilify".
-			if(newComposers.get(i).name.regionMatches(true, 0, staticPrefix, 0, staticPrefix.length()))
+			if(nameMatches(newComposers.get(i).name, staticPrefix, false))
 				realComposers.add(new Composer(newComposers.get(i).name));
 		}
 		
@@ -166,4 +186,46 @@
 		// and the filtering above is ignored.
 		return (staticPrefix.length()!=0) ? new Pair<String, List<Composer>>(titlesNew[index], realComposers) : new Pair<String, List<Composer>>(titles[index], Arrays.asList(composerss[index]));
 	}
+
+	/**
+	 * Scans every row for names holding text at any position, ignoring case. Each row with at least
+	 * one match becomes a section titled with its own letter and holding copies of the matching
+	 * names, in title order. For example, "codeine" gives a C section with "Codeine Sulfate" and a
+	 * T section with "Tylenol-Codeine".
+	 */
+	private static List<Pair<String, List<Composer>>> getMatchingSections(String text)
+	{
+		List<Pair<String,List<Composer>>> res = new ArrayList<Pair<String,List<Composer>>>();
+		for(int i=0; i<titles.length; i++)
+		{
+			List<Composer> matches = new ArrayList<Composer>();
+			for(int j=0; j<composerss[i].length; j++)
+			{
+				if(nameMatches(composerss[i][j].name, text, true))
+					matches.add(new Composer(composerss[i][j].name));
+			}
+			// Rows without a match are left out rather than returned as empty sections.
+			if(!matches.isEmpty())
+				res.add(new Pair<String, List<Composer>>(titles[i], matches));
+		}
+		return res;
+	}
+
+	/**
+	 * True if name holds text, ignoring case. With anywhere false the text must sit at the start of
+	 * the name; with anywhere true it may start at any position. A name shorter than the text never
+	 * matches, and an empty text matches every name.
+	 */
+	private static boolean nameMatches(String name, String text, boolean anywhere)
+	{
+		// With anywhere false only offset 0 is tried. A negative last offset, for a name shorter
+		// than the text, skips the loop.
+		int last = anywhere ? name.length() - text.length() : 0;
+		for(int start=0; start<=last; start++)
+		{
+			if(name.regionMatches(true, start, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
 }
